In a sized thread pool, callers of newThread that block because the pool is empty are served in no particular order. A freed member goes to whichever caller gets there first, even one that has only just arrived, so an early caller can be passed over again and again. A member is also lost for good when no thread can be allocated for it, which leaves waiting callers and joinAll short by one. Blocked callers should be served in order of arrival, and a failed allocation should leave the pool at its full size. Interrupting one waiting caller must not hold up the others.

The hand-out of members sits in emitMember. It loops while currentSize is 0, calls wait(), then takes one off the count and asks ReThread for a thread. The loop is correct in that two callers can never take the same member. What it lacks is any memory of who came first: the only state is a number, so a caller that has been blocked for a long time looks exactly like one that has just entered.

returnMember adds one to the count and calls notifyAll when the count becomes 1 or reaches maximumSize. Every blocked caller then competes for the monitor, and so does any thread that happens to be calling newThread at that moment. The first one in finds currentSize at 1 and takes it. The rest see 0 and go back to waiting, with no advantage next time round. On a busy small pool that can repeat without limit for the same unlucky caller.

Take a pool of size 1 whose only member is out, with B blocked first and C second. The member comes back, currentSize goes from 0 to 1, and both wake. Under the present lines C may get the monitor first, see 1, and leave with the member; B sees 0 and waits again. If D calls newThread just before either of them runs, D can win instead, although it never waited at all. Nothing in the code favours B.

The second fault is in the same method. The count goes down before ReThread.allocateThread runs, and the comment there admits that a throw does not give the slot back. In a pool of size 2 with both members in, a failed allocation leaves currentSize at 1 with no thread out to return the missing one. In a pool of size 1 it leaves 0, and every later caller waits for a return that never comes. The same loss means the count cannot reach maximumSize again, which returnMember's comment names as the thing that completes joinAll.

I treat both as one job, because both break the same expectation: a caller waiting for a member gets it when its turn comes. An ordered line would be worth little if its head could be stuck behind a slot that has silently vanished. The failure that matters most here is probably an error from the platform when it cannot create another thread, which is just when a pool is under pressure.

For the order I keep a list of places in the pool, waitingLine, guarded by the same monitor as currentSize. A caller that cannot be served at once appends a plain object and waits until a member is free and its own object is at the head. Object identity is enough, since a place carries no data. I leave the list without a type parameter because nothing in these lines tells me the language level, and no cast is needed to compare references.

Numbered tickets with a counter for the one being served would look lighter, but an interrupted caller leaves a hole in the numbers that someone must skip later. Removing an object from a list has no such hole. Switching from notifyAll to notify is not an option either: newThread callers and joinAll wait on the same monitor, so a single notification could go to the wrong kind of waiter and be wasted. A fair semaphore would cover the order, but not joinAll's wait for a full pool.

The first check in awaitMember decides whether newcomers can overtake. A member is taken straight away only if currentSize is above 0 and the line is empty. If somebody is still in line, the newcomer joins behind them even though a member may already be free, because that member belongs to the head, which simply has not run yet. In the example above, D now queues behind B and C, B takes the member, and C is next.

The wake-ups need care, since returnMember still notifies only at 1 or at the maximum. Suppose a pool of size 3 is empty with B and C in line, and two members return before B runs. The count goes to 1 with a notification and then to 2 without one. C may already have woken, found itself not at the head, and gone back to waiting. When B takes its member the count is 1 and C has become the head, so B must wake it. That is why a caller leaving the line calls notifyAll when members remain and others are still queued.

Interruption goes through the same exit. If the head is interrupted just after a member came back, wait() throws, the count is untouched, and the finally block removes its place and wakes the rest so that the next caller can take the member. Without that step a free member could sit unused while others wait. A caller interrupted further back only drops its own place; any extra wake-up is harmless because the loop checks its condition again.

For the lost slot, emitMember calls returnMember when allocateThread does not deliver a thread. With size 2 the count goes from 2 to 1 and back to 2; with size 1 it goes from 1 to 0 to 1, and the notification at 1 reaches the head of the line. The original exception or error still reaches the caller, because the finally block neither catches nor replaces it. I use finally rather than a catch so that errors are covered as well as exceptions, with no rethrowing of a broad type.

I restore the slot only for the allocation itself. Once allocateThread has returned, the thread holds the pool and ReThread calls pool.returnMember() on its own account. If setup failed later and the pool gave the slot back as well, the same member could be counted twice. Whether a failed setup can strand a thread still has to be checked in ReThread, and that is the better place to deal with it.

Existing callers keep their signatures. ThreadManagerImpl builds sized pools with new ThreadPoolImpl(size) and sends its own newThread calls to an unlimited pool, whose count starts at Integer.MAX_VALUE, so those calls practically never touch the line. One small difference exists for sized pools: a caller with its interrupt flag already set can now get InterruptedException while a member is free, if others are queued ahead of it. That is the normal price of waiting one's turn, and the newThread comments now speak of the line.

A test should fill a pool of size 1, block two callers in a known sequence, return the member and check that the first is served before the second. It should then interrupt the head of the line and check that the caller behind it still gets the next member. Returning two members in quick succession to two blocked callers should serve both, which pins down the wake-up between them. The allocation failure is harder to provoke, since allocateThread is static; if it can be arranged, newThread should pass the failure on and the pool should still hand out its full number of members afterwards.

@@ -6,8 +6,12 @@
 import com.siemens.fsp.quickstep.kernel.QuickThread;
 import com.siemens.fsp.quickstep.kernel.ThreadPool;
 
+import java.util.LinkedList;
+
 /**
- *
+ * Hands out a limited number of threads. Callers that find the pool empty wait in line and are
+ * served in the order of their arrival.
+ * <p>
  * Implements
  * @see com.siemens.fsp.quickstep.kernel.ThreadPool
  */
@@ -18,6 +22,13 @@
     /** The current number of available threads in this pool */
     private int currentSize;
 
+    /**
+     * The places in line of the blocked newThread callers, the longest waiting one first.
+     * A place is a plain object that is compared by identity only.
+     * Guarded by the monitor of this pool, just like currentSize.
+     */
+    private final LinkedList waitingLine = new LinkedList();
+
 
     /**
      * Package internal Constructor.
@@ -33,7 +44,8 @@
     /**
      * Package internal Constructor.
      * When this pool is full, no more threads will be generated, i.e. the according newThread methods are blocked until some
-     * threads are given back into the pool.
+     * threads are given back into the pool. Blocked callers are served in the order of their
+     * arrival.
      * @param size is the maximum number of threads in this pool.
      */
     ThreadPoolImpl(int size){
@@ -43,31 +55,69 @@
 
     /**
      * Returns a member to the pool.
-     * Comes from ReThread.
+     * Comes from ReThread, or from emitMember when no thread could be allocated.
      */
     synchronized void returnMember(){
         currentSize++;
-        // Waiters are woken only when the count leaves zero, which unblocks emitMember, or reaches
-        // the maximum, which completes joinAll; other changes wake no one.
+        // Waiters are woken only when the count leaves zero, which unblocks the head of the waiting
+        // line, or reaches the maximum, which completes joinAll. Other returns wake no one: a
+        // caller that leaves the line wakes its successor itself while members remain, see
+        // awaitMember.
         if ((currentSize == 1 ) || (currentSize == maximumSize)){
             notifyAll();
         }
     }
      /**
      * Emits a member of the pool to the caller of newThread() requests.
+     * When no thread can be allocated, the member goes back to the pool and the failure is
+     * passed on to the caller.
      * @return the emitted member, that is its internal ReThread.
       * @throws InterruptedException when the wait() is interrupted.
      */
     private synchronized ReThread emitMember() throws InterruptedException {
-        // A loop and not an if, because notifyAll wakes every waiter and only one may take the
-        // freed member.
-        while (currentSize == 0) {
-            wait();
-        }
-        // The count is decremented before allocation; if allocateThread throws, the slot is not
-        // given back.
-        currentSize--;
-        return ReThread.allocateThread(this);
+        awaitMember();
+        ReThread member = null;
+        try {
+            member = ReThread.allocateThread(this);
+            return member;
+        } finally {
+            // Without a thread nobody else would ever return this member; it would be missing
+            // for the waiting callers and for joinAll.
+            if (member == null) {
+                returnMember();
+            }
+        }
+    }
+
+    /**
+     * Takes one member off the count, waiting in line for it if necessary.
+     * @throws InterruptedException when the wait() is interrupted. No member is taken then, and
+     * the place in line is given up.
+     */
+    private synchronized void awaitMember() throws InterruptedException {
+        // A free member alone is not enough: while others are in line it belongs to the first of
+        // them, who may have been woken but has not run yet.
+        if ((currentSize > 0) && waitingLine.isEmpty()) {
+            currentSize--;
+            return;
+        }
+        Object place = new Object();
+        waitingLine.addLast(place);
+        try {
+            // A loop and not an if, because notifyAll wakes every waiter and only the head of the
+            // line may take the freed member.
+            while ((currentSize == 0) || (waitingLine.getFirst() != place)) {
+                wait();
+            }
+            currentSize--;
+        } finally {
+            // Served or interrupted, the place is vacated. The successor may have gone back to
+            // wait() because it was not the head yet, so it has to be woken for remaining members.
+            waitingLine.remove(place);
+            if ((currentSize > 0) && !waitingLine.isEmpty()) {
+                notifyAll();
+            }
+        }
     }
 
 
@@ -77,7 +127,8 @@
    * @param name     the newly created Thread's name
    * @param task     the newly created Thread's target
    * @return a new quickSTEP Thread.
-   * @throws InterruptedException when the wait() is interrupted.
+   * @throws InterruptedException when interrupted while waiting in line for a free member;
+   * the place in line is given up then.
    */
   public QuickThread newThread(String name, Runnable task) throws InterruptedException {
       ReThread rethread = emitMember();
@@ -95,7 +146,8 @@
    * @param task     the newly created Thread's target
    * @param xHandler the newly created Thread's exception handler
    * @return a new quickSTEP Thread.
-   * @throws InterruptedException when the wait() is interrupted.
+   * @throws InterruptedException when interrupted while waiting in line for a free member;
+   * the place in line is given up then.
    */
   public QuickThread newThread(String name, Runnable task, ExceptionHandler xHandler) throws InterruptedException {
       ReThread rethread = emitMember();
@@ -110,7 +162,8 @@
    * @param name     the newly created Thread's name
    * @param task     the newly created Thread's target
    * @return a new quickSTEP Thread.
-   * @throws InterruptedException when the wait() is interrupted.
+   * @throws InterruptedException when interrupted while waiting in line for a free member;
+   * the place in line is given up then.
    */
   public MessageThread newThread(String name, Cooperatable task) throws InterruptedException {
       ReThread rethread = emitMember();
@@ -126,7 +179,8 @@
    * @param task     the newly created Thread's target
    * @param xHandler the newly created Thread's exception handler
    * @return a new quickSTEP Thread.
-   * @throws InterruptedException when the wait() is interrupted.
+   * @throws InterruptedException when interrupted while waiting in line for a free member;
+   * the place in line is given up then.
    */
   public MessageThread newThread(String name, Cooperatable task,
                                           ExceptionHandler xHandler) throws InterruptedException {
@@ -145,6 +199,7 @@
 
   /**
    * Waits with timeout for all threads to be returned to the pool.
+   * Only emitted members count; newThread callers that are still in line are not waited for.
    * @param millis time to wait for all threads to be returned to the pool
    * <br>A timeout of 0 forces join to wait until all threads finish running.
    */
